The armor template bean stores the eight RS zone values and the six body-part columns as unrelated boxed fields. Anything that needs an overall figure, the weakest zone, or whether two armors sit on the same body part has to call every getter by hand, check each one for null, and repeat the column spellings. That is fragile and easy to get wrong when a value is unset. I want the template itself to answer these questions: address a zone or body part without naming a getter, total and average the set RS values, find the weakest set zone, list covered body parts, and detect overlap between two templates. None of this should change what is stored or how rows load.

Right now the class is a flat bean. The eight RS columns, RSKo through RSRB, each map to their own boxed Long with a pair of accessors, and the header comment says plainly that no totals or limits are computed here. The same goes for Arme, Haende, Torso, Beine, Fuesse and Haare. The comment on setRSRB says that no sum over the RS fields is kept up to date. The class has no notion that these eight values form one group, or that the six body-part values form another.

Anything that works with armor templates has to rebuild that grouping every time. The program keeps a list of TemplateArmor objects loaded from the database, so any code that ranks, compares or equips armor from that list has to call eight getters in sequence. Every one of those calls can return null, because each field is boxed and an unset column reads as null. The comment on getPickingRange already warns that unboxing a null throws NullPointerException. A naive total such as getRSKo() + getRSBr() fails on the first unset zone. That is the real weakness, and it belongs to this class's own job, because the class is the only place that knows which columns exist.

The first step is a way to address a zone as a value rather than as a method name. I will nest a public RSZone enum with the eight constants in field declaration order. Each constant carries the exact @DBField column name. getRS(zone) and setRS(zone, rs) switch over it to reach the right field. A BodySlot enum does the same for the six body-part columns, with getSlot and setSlot. With those in place, the derived figures become short loops instead of eight hand-written branches.

I considered keying everything by column-name strings and reading the fields through reflection on the @DBField annotations. The supertype probably does something like that to load rows. But a string key accepts typos, and reflection pushes errors from compile time to run time. The comment on getRSKo already points out that JavaBeans decapitalization gives the property RSKo while the field is rSKo, so any matching by spelling is easy to get wrong. An enum avoids that. RSZone.fromColumn still lets code that starts from a column name find its zone. The lookup is case sensitive: "RSKo" resolves and "RSKO" throws IllegalArgumentException.

For the figures, sumRS adds the set zones and treats unset ones as 0, so it always returns a primitive long. countRSSet counts the non-null zones, and a stored 0 counts as set. averageRS divides the sum by that count. It returns null when nothing is set, so a template with no RS data is not mistaken for one with zero protection everywhere. weakestRSZone skips unset zones rather than reading them as 0, because otherwise any missing value would always win. On a tie it keeps the first zone in declaration order, since it only replaces the current choice on a strictly lower value.

Take a concrete template with rSKo 3, rSBr 5 and rSLA 1, and the other five zones null. Today a caller that adds the eight getters throws NullPointerException at rSRu. With the new code, sumRS gives 9, countRSSet gives 3, averageRS gives 3.0 and weakestRSZone gives LA. A template with all eight zones null gives 0, 0, null and null. If rSKo and rSBr were both 2 and nothing else were set, weakestRSZone would give KO.

ArGes stays exactly as it is. Its comment already says it is a stored column, not derived, and unchanged when the others change. I do not want sumRS to quietly replace it or write into it. Nothing in this class says how ArGes relates to the zone values, and loaded rows may hold figures that are not a plain sum. So I will only extend that comment to say the new computations neither read nor write it. For the same reason no new field is added. The serialized form keeps the same instance fields, so leaving serialVersionUID at 1 stays correct, and the enums are nested types rather than fields.

For body parts, the stored values are INTEGER columns with no documented meaning beyond their names. I will read them as flags: a slot is covered when its value is set and not 0, and null and 0 both mean not covered. covers(slot) applies that rule. coveredSlots collects the covered slots into a fresh EnumSet on each call, so callers can change the result freely. overlaps(other) intersects the two sets. For example, one template with arme 1 and torso 1 against another with torso 2 and beine 1 overlaps on TORSO, so the result is true. Against a template with arme 0 and haende 1, it is false, because arme 0 is not coverage.

ArmeExclusiv and BeineExclusiv are deliberately left out of BodySlot. Their comment says they are separate from Arme and Beine. Their interplay with the base columns is not defined anywhere in this class, and guessing a rule would bake an assumption into every overlap check. I will note on that comment that covers and overlaps ignore them, so nobody assumes otherwise.

The new methods must not disturb loading or any bean-based tooling. Everything that takes a parameter, such as getRS, setRS, getSlot and setSlot, cannot be a JavaBeans property. The no-argument methods are named sumRS, countRSSet, averageRS, weakestRSZone, coveredSlots and overlaps, with no get or is prefix, so introspection sees no new properties. No existing accessor, field or annotation changes. The call that loads a TemplateArmor list from the database therefore probably behaves exactly as before, since it most likely works from the annotated fields.

The parameter name in setRS needs care. The class already has a field called value for the Value column, so naming the parameter value would shadow it in a method that assigns fields. That is just the kind of slip that writes into the wrong column. I will call it rs instead, and the slot setter's parameter flag. A null zone or slot passed to the switch throws NullPointerException. I will document that rather than add a separate guard. The default branches throw IllegalArgumentException only as a safety net, since every constant is handled. A private static valueOrZero helper at the end keeps the null-as-zero rule in one place for sumRS.

Several comments become incomplete once these pieces exist. The header has to say that sums, averages, the weakest zone and overlap are computed on request and not stored. The comment on the RS field annotations should warn that RSZone repeats each column name, so a renamed column means changing both. The getRSKo comment can point code that starts from a column name at fromColumn. The setRSRB comment stays true, but it should mention that sumRS now computes a total on each call. The import of java.util.EnumSet comes in with the slot methods.

A test should pin down the null handling above all. It should check that sumRS skips nulls, that averageRS returns null with no zones set and the exact mean otherwise, and that weakestRSZone ignores unset zones and breaks ties in declaration order. It should also round-trip every constant through setRS and getRS, and check that each individual getter sees the value, so no switch branch points at the wrong field. For slots, it should check that 0 and null both count as uncovered, that coveredSlots returns a set the caller can modify without affecting later calls, and that overlaps is symmetric. Finally, RSZone.fromColumn should resolve every @DBField name of the RS fields exactly.

@@ -4,11 +4,15 @@
  * replace it, storing values as given. TEXT columns become String, REAL become Double and INTEGER
  * become Long. Every field is boxed, so an unset value reads as null rather than 0. The eight RS
  * columns and the fields Arme, Haende, Torso, Beine, Fuesse and Haare are independent INTEGER
- * values with no totals or limits computed here. getId overrides a supertype method so
- * DatabaseEntity code can reach the Id column.
+ * values; no limits are enforced and nothing is kept in sync when they change. The nested RSZone
+ * and BodySlot enums let callers address them by zone or slot, and sums, averages, the weakest
+ * zone and slot overlap are computed on request from the current values without being stored.
+ * getId overrides a supertype method so DatabaseEntity code can reach the Id column.
  */
 package pelvora;
 
+import java.util.EnumSet;
+
 @Table(name = "_Template_Armor")
 public class TemplateArmor extends DatabaseEntity {
 
@@ -17,6 +21,48 @@
      * hand to refuse older serialized forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The eight RS columns as hit zones, in the order their fields are declared. The column name
+     * of each constant is the exact @DBField name of the matching field.
+     */
+    public enum RSZone {
+        KO("RSKo"),
+        BR("RSBr"),
+        RU("RSRu"),
+        BA("RSBa"),
+        LA("RSLA"),
+        RA("RSRA"),
+        LB("RSLB"),
+        RB("RSRB");
+
+        private final String column;
+
+        RSZone(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Returns the column name as written in the @DBField annotation.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Looks up a zone by its exact column name; the match is case sensitive, so "RSKo" is
+         * found and "RSKO" throws IllegalArgumentException.
+         */
+        public static RSZone fromColumn(String column) {
+            for (RSZone zone : values()) {
+                if (zone.column.equals(column)) {
+                    return zone;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RS column: " + column);
+        }
+    }
+
     /**
      * Id is returned through the overridden getId; it is a free String with no format, null or
      * uniqueness check in this class.
@@ -38,7 +84,8 @@
     /**
      * The annotation names the column RSKo while the field is rSKo. The two spellings are kept
      * apart, so renaming the field does not change the annotated name, and the RS fields below
-     * follow the same pattern.
+     * follow the same pattern. RSZone repeats each column name, so renaming a column means
+     * changing the annotation and the matching constant together.
      */
     @DBField(name = "RSKo", type = "INTEGER")
     private Long rSKo;
@@ -119,6 +166,33 @@
     private String arMaterial;
     @DBField(name = "GfxSkin", type = "TEXT")
     private String gfxSkin;
+
+    /**
+     * The six body-part columns, in the order their fields are declared. The column name of each
+     * constant is the exact @DBField name of the matching field.
+     */
+    public enum BodySlot {
+        ARME("Arme"),
+        HAENDE("Haende"),
+        TORSO("Torso"),
+        BEINE("Beine"),
+        FUESSE("Fuesse"),
+        HAARE("Haare");
+
+        private final String column;
+
+        BodySlot(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Returns the column name as written in the @DBField annotation.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
     /**
      * Arme, Haende, Torso, Beine, Fuesse and Haare are six separate INTEGER columns held as Long.
      * Values are stored as given, with no range or relation among them enforced.
@@ -137,7 +211,8 @@
     private Long haare;
     /**
      * ArGes is stored in its own column and is not derived from the RS fields or the six fields
-     * above; changing those leaves ArGes as it was.
+     * above; changing those leaves ArGes as it was. sumRS and averageRS compute figures from the
+     * RS fields on request, but neither reads nor writes ArGes.
      */
     @DBField(name = "ArGes", type = "INTEGER")
     private Long arGes;
@@ -149,7 +224,7 @@
     private Double arBE;
     /**
      * ArmeExclusiv and BeineExclusiv are separate from Arme and Beine; setting either pair does
-     * not touch the other.
+     * not touch the other. They are not BodySlot constants, so covers and overlaps ignore them.
      */
     @DBField(name = "ArmeExclusiv", type = "INTEGER")
     private Long armeExclusiv;
@@ -223,7 +298,8 @@
      * Under JavaBeans naming, the property for getRSKo is RSKo, because decapitalization leaves a
      * name starting with two capitals unchanged, while the field is rSKo. Code that pairs bean
      * properties with field names by spelling will not match them; the same applies to each RS
-     * accessor.
+     * accessor. Code that starts from a column name can use RSZone.fromColumn with getRS
+     * instead of matching names.
      */
     public Long getRSKo() {
         return rSKo;
@@ -286,12 +362,129 @@
     }
 
     /**
-     * Stores any Long, null included; no sum over the RS fields is kept up to date here.
+     * Stores any Long, null included; no sum over the RS fields is kept up to date here, and
+     * sumRS computes one from the current values each time it is called.
      */
     public void setRSRB(Long rSRB) {
         this.rSRB = rSRB;
     }
 
+    /**
+     * Returns the stored value of one RS zone, or null if that zone is unset. A null zone throws
+     * NullPointerException.
+     */
+    public Long getRS(RSZone zone) {
+        switch (zone) {
+            case KO:
+                return rSKo;
+            case BR:
+                return rSBr;
+            case RU:
+                return rSRu;
+            case BA:
+                return rSBa;
+            case LA:
+                return rSLA;
+            case RA:
+                return rSRA;
+            case LB:
+                return rSLB;
+            case RB:
+                return rSRB;
+            default:
+                throw new IllegalArgumentException("Unknown RS zone: " + zone);
+        }
+    }
+
+    /**
+     * Stores a value, null included, in the field of one RS zone; the other zones and ArGes are
+     * left as they are. A null zone throws NullPointerException.
+     */
+    public void setRS(RSZone zone, Long rs) {
+        switch (zone) {
+            case KO:
+                rSKo = rs;
+                break;
+            case BR:
+                rSBr = rs;
+                break;
+            case RU:
+                rSRu = rs;
+                break;
+            case BA:
+                rSBa = rs;
+                break;
+            case LA:
+                rSLA = rs;
+                break;
+            case RA:
+                rSRA = rs;
+                break;
+            case LB:
+                rSLB = rs;
+                break;
+            case RB:
+                rSRB = rs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown RS zone: " + zone);
+        }
+    }
+
+    /**
+     * Adds up the RS zones that are set; unset zones count as 0, so a template with no RS values
+     * yields 0. The result is not stored and ArGes is not touched.
+     */
+    public long sumRS() {
+        long sum = 0L;
+        for (RSZone zone : RSZone.values()) {
+            sum += valueOrZero(getRS(zone));
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the RS zones whose value is not null; a stored 0 counts as set.
+     */
+    public int countRSSet() {
+        int count = 0;
+        for (RSZone zone : RSZone.values()) {
+            if (getRS(zone) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean over the RS zones that are set, or null when none is set, so that an
+     * unset template is not mistaken for one with zero protection everywhere.
+     */
+    public Double averageRS() {
+        int count = countRSSet();
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf((double) sumRS() / count);
+    }
+
+    /**
+     * Returns the set zone with the lowest value, taking the first in declaration order on a tie,
+     * or null when no zone is set. Unset zones are skipped rather than read as 0.
+     */
+    public RSZone weakestRSZone() {
+        RSZone weakest = null;
+        long lowest = Long.MAX_VALUE;
+        for (RSZone zone : RSZone.values()) {
+            Long rs = getRS(zone);
+            if (rs != null && (weakest == null || rs.longValue() < lowest)) {
+                weakest = zone;
+                lowest = rs.longValue();
+            }
+        }
+        return weakest;
+    }
+
     public String getScriptPreset() {
         return scriptPreset;
     }
@@ -544,6 +737,90 @@
     }
 
     /**
+     * Returns the stored value of one body slot, or null if it is unset. A null slot throws
+     * NullPointerException.
+     */
+    public Long getSlot(BodySlot slot) {
+        switch (slot) {
+            case ARME:
+                return arme;
+            case HAENDE:
+                return haende;
+            case TORSO:
+                return torso;
+            case BEINE:
+                return beine;
+            case FUESSE:
+                return fuesse;
+            case HAARE:
+                return haare;
+            default:
+                throw new IllegalArgumentException("Unknown body slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value, null included, in the field of one body slot; the other slots and the
+     * Exclusiv fields are left as they are. A null slot throws NullPointerException.
+     */
+    public void setSlot(BodySlot slot, Long flag) {
+        switch (slot) {
+            case ARME:
+                arme = flag;
+                break;
+            case HAENDE:
+                haende = flag;
+                break;
+            case TORSO:
+                torso = flag;
+                break;
+            case BEINE:
+                beine = flag;
+                break;
+            case FUESSE:
+                fuesse = flag;
+                break;
+            case HAARE:
+                haare = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body slot: " + slot);
+        }
+    }
+
+    /**
+     * Treats a slot value as a flag: the slot is covered when its value is set and not 0. Null
+     * and 0 both mean not covered. ArmeExclusiv and BeineExclusiv are not consulted.
+     */
+    public boolean covers(BodySlot slot) {
+        Long flag = getSlot(slot);
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    /**
+     * Returns a new set of the covered slots on every call, so callers may change it freely.
+     */
+    public EnumSet<BodySlot> coveredSlots() {
+        EnumSet<BodySlot> covered = EnumSet.noneOf(BodySlot.class);
+        for (BodySlot slot : BodySlot.values()) {
+            if (covers(slot)) {
+                covered.add(slot);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Reports whether this template and the other cover at least one slot in common. A null
+     * other throws NullPointerException.
+     */
+    public boolean overlaps(TemplateArmor other) {
+        EnumSet<BodySlot> shared = coveredSlots();
+        shared.retainAll(other.coveredSlots());
+        return !shared.isEmpty();
+    }
+
+    /**
      * Returns the stored ArGes value as is; it is not recomputed from other fields on read.
      */
     public Long getArGes() {
@@ -585,7 +862,11 @@
         this.beineExclusiv = beineExclusiv;
     }
 
-
-
+    /**
+     * Reads a boxed column value for arithmetic, with null standing for 0.
+     */
+    private static long valueOrZero(Long stored) {
+        return stored == null ? 0L : stored.longValue();
+    }
 
 }
